The permission handling in PermissionsSupportFragment repeats itself. Redialing the parked number is written out once for the phone grant and again for the microphone grant. The microphone grant is tested in two consecutive blocks. The same disposal check for the bus listener appears in three places. Anyone changing one of these rules has to find and match every copy, and a missed one would make outgoing and incoming calls behave differently. Please have each rule stated once, with no change in behaviour: same requests, same redial order, same bus events, same moments of disposal.

The call gating here rests on a few small rules, and most of them are spelled out more than once. In onPermissionsGranted, the PHONE_STATE_CODE branch checks CALL_PHONE and gateway mode, then redials savedNumber if it is not empty and clears it. The MICROPHONE_CODE branch does the same redial and clear, only with the emptiness test folded into the outer condition. The two shapes differ, so it takes a careful read to see that they mean the same thing.

The bus listener has a similar problem. The test that subscribe is non-null and not yet disposed, followed by dispose, stands before a new subscription is made, inside the Consumer after a DisposableReady event, and in onDestroy. Besides that, the microphone code is compared twice in a row: one block redials, the next opens the listener. Nothing between the two blocks changes requestCode, so they are really one branch.

I want four small private methods. One asks whether a permission is held, one asks whether RECORD_AUDIO is held with VoIP mode on, one redials the parked number, and one disposes the listener. They sit beside the subscribe field, just above the grant callback that uses most of them. Keeping them private matters because this fragment is probably extended by others, and none of this needs to become something subclasses rely on. The existing method and field names stay as they are.

The order of evaluation needs some care. callTheNumber looks at the mode first and only then at the permission, while the grant callback and the Consumer look at the permission first. A shared permission check that takes just the permission name lets each place keep its own order. It also fetches getContext() inside the method, so in callTheNumber the context is still only asked for once the mode test has passed, exactly as today.

It is tempting to use the combined VoIP check in callTheNumber as well, but that would be wrong. The condition there is VoIP mode on and RECORD_AUDIO missing, which is not the negation of "held and VoIP on". With VoIP mode off and the microphone permission missing, the negation would be true and would request the microphone for a call that doesn't need it. So callTheNumber uses only the plain permission check, and the combined one serves the two places that really ask the same question.

In the redial method, the order of the two statements is the important part. The present comment explains that callTheNumber writes savedNumber again on entry, so clearing it first would leave the number parked after the retry. I keep the call first and the reset last, and move that explanation to the method. The emptiness test now runs inside it, after the permission and mode tests, which is the same sequence the microphone branch has now.

Take a microphone grant with RECORD_AUDIO held, VoIP mode on and savedNumber equal to "100". Today the first microphone block calls callTheNumber("100") and sets savedNumber to "", then the second block disposes any live listener and subscribes a new one. With the merged branch the combined check is true, the redial calls callTheNumber("100") and leaves "", and then the old listener is disposed and the new one opened. If savedNumber is "" instead, no call is made either way, and the listener still opens. If VoIP mode is off, the redial is skipped with "100" still parked, and the listener opens just the same, because it depends only on the request code.

For the incoming side, suppose DisposableReady arrives with RECORD_AUDIO held but VoIP mode off. The present condition is false, so IncomingCallDeclined is sent and the listener is disposed afterwards. The combined check gives false for the same values and takes the same path. It reads both the permission and the mode when called, so the decision is still made at event time and not when the listener was opened.

One thing I notice and leave alone is the case where both modes are on and CALL_PHONE is missing. The redial after a microphone grant asks for CALL_PHONE, and then savedNumber is cleared. If that second result arrives later, as it probably does, the phone branch finds nothing to redial. That sits oddly with the comment in callTheNumber about two grants, but changing it would alter what happens to calls, so it deserves its own decision.

Tests should pin the behaviour rather than the new methods. Each grant code with a parked number should redial exactly once and leave savedNumber empty, and a microphone grant should redial before subscribing. Two microphone grants in a row should leave one live listener, so a single DisposableReady yields a single Accepted. Calling onDestroy without any listener, or after it has already been disposed, should do nothing harmful, since the shared method keeps both the null test and the isDisposed test.

@@ -67,11 +67,11 @@
             // If both modes report true, only the microphone request goes out now. The CALL_PHONE
             // check runs on the redial after RECORD_AUDIO is granted, so two grants may be needed
             // before the call is placed.
-            if (SharedPreferenceData.isVoIPMode() && !PermissionsHelper.INSTANCE.checkPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            if (SharedPreferenceData.isVoIPMode() && !isPermissionHeld(Manifest.permission.RECORD_AUDIO)) {
                 PermissionsHelper.INSTANCE.requestPermissions(PermissionsSupportFragment.this, PermissionConstant.RATIONAL_MICROPHONE, PermissionConstant.MICROPHONE_CODE, Manifest.permission.RECORD_AUDIO);
                 callStatus = false;
 
-            } else if (SharedPreferenceData.isGatewayMode() && !PermissionsHelper.INSTANCE.checkPermission(getContext(), Manifest.permission.CALL_PHONE)) {
+            } else if (SharedPreferenceData.isGatewayMode() && !isPermissionHeld(Manifest.permission.CALL_PHONE)) {
                 PermissionsHelper.INSTANCE.requestPermissions(PermissionsSupportFragment.this, PermissionConstant.RATIONAL_CALLPHONE_GATEWAY, PermissionConstant.PHONE_STATE_CODE, Manifest.permission.CALL_PHONE);
                 callStatus = false;
             } else {
@@ -119,33 +119,50 @@
      */
     Disposable subscribe = null;
 
+    private boolean isPermissionHeld(String permission) {
+        return PermissionsHelper.INSTANCE.checkPermission(getContext(), permission);
+    }
+
+    /**
+     * True when RECORD_AUDIO is held and VoIP mode is on; both are read on every call.
+     */
+    private boolean isVoIPCallAllowed() {
+        return isPermissionHeld(Manifest.permission.RECORD_AUDIO) && SharedPreferenceData.isVoIPMode();
+    }
+
+    /**
+     * Retries the parked number, if there is one. The reset comes last because callTheNumber
+     * writes savedNumber again on entry.
+     */
+    private void redialSavedNumber() {
+        if (!TextUtils.isEmpty(savedNumber)) {
+            callTheNumber(savedNumber);
+            savedNumber = "";
+        }
+    }
+
+    private void disposeIncomingCallListener() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PermissionConstant.PHONE_STATE_CODE) {
-            if (PermissionsHelper.INSTANCE.checkPermission(getContext(), Manifest.permission.CALL_PHONE) && SharedPreferenceData.isGatewayMode()) {
-                // Redials only once CALL_PHONE is held in gateway mode. The reset afterwards is
-                // needed because callTheNumber writes savedNumber again on entry.
-                if (!TextUtils.isEmpty(savedNumber)) {
-                    callTheNumber(savedNumber);
-                    savedNumber = "";
-                }
-            }
-        }
-        // Runs before the listener block below for the same code, so a pending outgoing call is
-        // redialed first; if gateway mode also needs CALL_PHONE, this redial can raise
-        // PHONE_STATE_CODE next.
+            if (isPermissionHeld(Manifest.permission.CALL_PHONE) && SharedPreferenceData.isGatewayMode()) {
+                redialSavedNumber();
+            }
+        }
         if (requestCode == PermissionConstant.MICROPHONE_CODE) {
-            if (PermissionsHelper.INSTANCE.checkPermission(getContext(), Manifest.permission.RECORD_AUDIO) && SharedPreferenceData.isVoIPMode() && !TextUtils.isEmpty(savedNumber)) {
-                callTheNumber(savedNumber);
-                savedNumber = "";
-            }
-        }
-        if (requestCode == PermissionConstant.MICROPHONE_CODE) {
+            // A pending outgoing call is redialed before the listener opens; if gateway mode also
+            // needs CALL_PHONE, this redial can raise PHONE_STATE_CODE next.
+            if (isVoIPCallAllowed()) {
+                redialSavedNumber();
+            }
             // Replaces any earlier listener so repeated grants keep a single subscriber.
-            if (subscribe != null && !subscribe.isDisposed()) {
-                subscribe.dispose();
-            }
+            disposeIncomingCallListener();
             subscribe = BusProvider.getInstance().toObserverable().subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
@@ -153,15 +170,12 @@
                         // Decided at event time: RECORD_AUDIO held and VoIP mode on sends
                         // Accepted, otherwise IncomingCallDeclined. It uses getContext(), so the
                         // fragment must still be attached.
-                        if (PermissionsHelper.INSTANCE.checkPermission(getContext(), Manifest.permission.RECORD_AUDIO) && SharedPreferenceData.isVoIPMode()) {
+                        if (isVoIPCallAllowed()) {
                             BusProvider.getInstance().send(new CallEvents.Accepted());
                         } else {
                             BusProvider.getInstance().send(new CallEvents.IncomingCallDeclined());
                         }
-                        if (subscribe != null && !subscribe.isDisposed()) {
-                            subscribe.dispose();
-
-                        }
+                        disposeIncomingCallListener();
                     }
                 }
             });
@@ -204,9 +218,7 @@
     @Override
     public void onDestroy() {
         // Disposed before super.onDestroy because the anonymous Consumer refers to this fragment.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        disposeIncomingCallListener();
         super.onDestroy();
     }
 
